The hint in the user info dialog always says that 3 more questions are needed before the next withdrawal chance, whatever the user's real progress is. The number is fixed in the text, and giving the dialog a different hint once it is built leaves the old one on screen. Let whoever opens the dialog say how many questions remain, and let that number, or the whole hint, be changed while the dialog is up. Callers that say nothing should keep seeing today's hint with 3. A count below zero should read as 0.

The hint is a complete sentence of markup stored in `hintHtml`, with the digit 3 written inside the font tag. `build` creates the dialog, parses `dialog.hintHtml` straight away and puts the result in `hintText`. Nothing in `Params` feeds into that sentence: it carries a context, a listener and `numberText`, and none of them touches the hint. So every dialog that comes out of the builder claims that three questions are left.

`hintHtml` is a public `var`, which looks like a way round this, but it does not work for anyone who uses the builder. The dialog is constructed inside `build` and the markup is read a moment later, so a caller first holds the dialog when the text has already been set. Assigning `hintHtml` at that point changes a string that is not read again. The property therefore promises something it does not do, and I want to cure that along with the missing count.

The count belongs in `Params`, beside `numberText`, because that is where a caller already configures the dialog before building. I add `remainingCount` there with a default of 3, and `build` hands it to the dialog. The one caller I know of, a video fragment, sets only the listener on the params and keeps the dialog that `build` returns. It compiles as before and gets the same sentence with 3, and since it holds on to the dialog, it is also well placed to refresh the count later.

For changes after building, I give `hintHtml` a setter that stores the value and renders it, and add `updateRemainingCount`, which composes the sentence and assigns it through that setter. The alternative is a raw markup string in `Params`, but then each caller would have to repeat the wording and the colour tag just to change one digit. Keeping the sentence in a single helper leaves the caller with an `Int`, while `hintHtml` remains available for someone who wants different wording altogether.

The parsing moves out of `build` into a private `renderHint`, so both the builder and later assignments go through the same API level check and the same two `Html.fromHtml` overloads. Initialisation order needs a thought here. A Kotlin property initialiser writes the backing field without calling the setter, so the default value does not try to reach `binding` before it is assigned. The setter first runs from `build`, after the constructor has finished. The comment on `hintHtml` says that `build` does the parsing, which stops being true, so it has to be reworded.

Take a caller that knows five questions remain. Today there is nothing to set, and the view reads 距离下次提现机会，还差3道题. With the new lines, `params.remainingCount = 5` makes it read 还差5道题, the number still in the same red. If the user then answers one and the caller runs `updateRemainingCount(4)` on the open dialog, the text becomes 还差4道题. Today, assigning equivalent markup to `hintHtml` at that moment would leave the 3 on screen.

A negative count can come from subtracting answered questions from a target that has been passed. A sentence asking for -1 questions makes no sense, so I clamp at 0, and -1 gives 还差0道题. I do not invent separate wording for zero, since what to say when the chance has been reached is a product decision. The setter touches a view, so it has to be called on the main thread like any other text change, and the comment should say so.

A test should pin down that an untouched builder gives the hint with 3, that 5 set before `build` shows 5, that `updateRemainingCount(4)` afterwards replaces it, and that -1 shows 0. It should also assign custom markup to `hintHtml` on a built dialog and check that the view shows the parsed text without tags, as that is the one place where an existing member starts behaving differently.

@@ -49,10 +49,14 @@
     val handler = Handler()
 
     /**
-     * HTML markup with a font color tag around the number; build parses it into a Spanned so the
-     * tags are not shown as text.
-     */
-    var hintHtml = "距离下次提现机会，还差<font color = '#EF3424'>3</font>道题"
+     * HTML markup with a font color tag around the number. Assigning it parses the markup into a
+     * Spanned and updates the hint view at once, so assign it on the main thread.
+     */
+    var hintHtml = hintMarkup(DEFAULT_REMAINING_COUNT)
+        set(value) {
+            field = value
+            renderHint()
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,14 +90,8 @@
             // to null before build.
             val dialog = UserInfoDialog(params.getActivity()!!)
 
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
-            // one-argument overload.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(dialog.hintHtml, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(dialog.hintHtml)
-            }
-            dialog.binding.includeLayout.hintText.text = spanned
+            // Read once here; a built dialog takes a new count through updateRemainingCount.
+            dialog.updateRemainingCount(params.remainingCount)
 
             dialog.binding.includeLayout.closeButton.setOnClickListener(DialogCloseClick(dialog, params))
 
@@ -123,6 +121,10 @@
         @JvmField
         var listener: Listener? = null
         var numberText: String = ""
+        /**
+         * Number of questions the hint says are still needed; negative values are shown as 0.
+         */
+        var remainingCount: Int = DEFAULT_REMAINING_COUNT
 
         fun getActivity(): Context? {
             return context
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Rewrites the hint for the given number of remaining questions, replacing any custom
+     * hintHtml. Call it on the main thread.
+     */
+    fun updateRemainingCount(count: Int) {
+        hintHtml = hintMarkup(count)
+    }
+
+    private fun renderHint() {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
+        // one-argument overload.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(hintHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(hintHtml)
+        }
+        binding.includeLayout.hintText.text = spanned
+    }
+
+    companion object {
+        private const val DEFAULT_REMAINING_COUNT = 3
+
+        private fun hintMarkup(count: Int): String =
+            "距离下次提现机会，还差<font color = '#EF3424'>${count.coerceAtLeast(0)}</font>道题"
+    }
+
+    /**
      * The cleanup runs after super.dismiss whether or not the dialog was showing, so calling
      * dismiss on an unshown dialog still cancels its pending tasks.
      */
